The login form does not reliably keep what it is supposed to show. After a rotation or any other recreation of the screen, the tenant the user picked goes back to the cached company (or to nothing). The policy tick is cleared, a revealed password is masked again, and an open company picker disappears. A later login can then quietly go to a tenant the user did not choose. The cached account and company prefill also only works if the views happen to exist already. Before the views exist, the company label can show the prompt while a cached tenant is still in use. The form should show and submit exactly what the user last saw.

This screen keeps most of its form state in plain fields rather than in views: `selectedTenant`, `tenants`, `passwordHidden`, and the selected state of the `policyCheckBox` TextView. Android saves the typed text of the two EditTexts on its own, but it saves nothing about these fields. When the activity is recreated, for example on rotation, a new instance starts with fresh fields, and `initData` and `initViews` run again.

Take a concrete case. The cache holds company A. The user opens the picker, chooses B, ticks the policy toggle, reveals the password and rotates the device. On the new instance, `initData` parses the cached JSON and sets `selectedTenant` to A. `initViews` masks the password and sets `passwordHidden` back to true. The policy toggle comes back unselected. The user ticks it again and taps login, and `loginWithCredentials` posts `tenantId` with A's id. The label is no help either: it shows A or the placeholder, depending on order. Nothing warns the user that the tenant changed. That is the real harm here; the lost tick and the lost password visibility are just annoyances.

The second weakness is the one the class comment admits. In `initData`, the cached account is written only when `accountInput != null`. The cached company label goes through `setCompanyName`, which returns at once when `companyText` is null. `initViews` then calls `setCompanyName("")`. BaseActivity probably calls `initData` before `initViews`. In that order the account is never prefilled, and the label shows the prompt even though `selectedTenant` already holds the cached tenant. So the screen says no company is chosen while a login would use one.

Both problems share a cause: values are applied at a moment when the views or fields cannot hold them. I want the form to reach the right state whatever the order of construction and whether or not the activity was recreated.

For the prefill, I hold the cached account in a new field, `pendingAccount`, and apply it through one small method that writes it only once `accountInput` exists and then clears it. `initData` calls that method right after reading the cache, and `initViews` calls it right after finding the account field, so whichever runs second does the work. Clearing the field stops a second write. For the company label, `initViews` stops hard-coding the empty name. It shows `selectedTenant.tenantName` when a tenant is already set and passes "" otherwise. If `initViews` runs first, `selectedTenant` is still null, the placeholder appears, and `initData` then sets the name as it does today. If `initData` runs first, `initViews` now shows the cached name instead of hiding it.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I thought about persisting the live selection to preferences instead. That would change what the "companyInfo" entry means, from a prior value to an unconfirmed choice, and the screen has no established call for writing it, so the instance state bundle is the right place. Its keys are private to this activity and touch no stored format or server contract.

What gets saved: the selected tenant and the fetched tenant list as fastjson strings, through `JSON.toJSONString`. The cache already stores a TenantsBean as JSON, and `parseObject` and `parseArray` already read it back, so this is the same round trip. I also save `passwordHidden`, the policy selection, and whether `companyDialog` is showing at save time. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the showing flag is still true then. I declare both overrides public: `onDestroy` here is already public, which suggests BaseActivity may widen lifecycle methods, and public is valid whichever way it declares them.

On restore, `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` and `initViews` have both run and the views exist. That order matters. The restored tenant overrides the cached one from `initData`, and `super.onRestoreInstanceState` puts back the typed account over any prefill, which is what the user expects. If no tenant was saved, I leave whatever `initData` set.

Parsing is wrapped in try/catch, like the cached company in `initData`. A bundle that cannot be parsed must not crash the screen. A bad tenant is skipped, and a bad list becomes null, which only means the next tap on the picker fetches again as it does today.

The password toggle logic is currently inline in the click branch. It sets the icon, the transformation method and the flag, then moves the cursor to the end. I move it into one method that takes the wanted hidden state. The click branch calls it with `!passwordHidden`, and the restore calls it with the saved value. This way the icon and the transformation cannot drift apart after a restore. The method does nothing if either view is still null, and it keeps the existing cursor comment, which stays true.

If the picker was open, I reopen it from the restored `tenants` list by calling `companyDialog()`, and only when that list is non-empty. That needs no new request and keeps the existing rule that `tenants` and the shown names share positions. `companyDialog()` marks the current label as selected, so I restore the label before reopening. If the list is empty or missing, nothing opens, just as `fetchTenants` opens nothing for an empty result.

Some things stay untouched on purpose. `isH5Login` comes from extras and is derived again on every `initData`. `loadingTenants` starts as false on the new instance, so a later tap can fetch again. The double-press back timer resets, which is harmless. Login validation order, request parameters, toasts and the `handleLoginResult` flow do not change, and `onBackPressed` behaves exactly as before. The class comment currently says the prefill depends on the views already existing, so I reword it to describe the new behaviour and mention that form state survives recreation.

In the first-launch case, with no cache and no saved state, `pendingAccount` stays null, `initViews` shows the placeholder because `selectedTenant` is null, and the restore path never runs. The screen behaves as it does now. In the rotation example above, the new instance first sets tenant A from the cache. The restore then puts back B, shows B's name in black, re-ticks the policy, shows the password with the open-eye icon, and reopens the picker if it was showing. A login then posts B's id.

A test should pin several things down. Recreating the activity after choosing a tenant other than the cached one keeps that tenant's id in the login request. The policy tick and the password visibility, with the matching icon, survive recreation. An open picker reappears with the same names in the same order. A cached account is prefilled and a cached company label shown even when `initData` runs before `initViews`. A corrupt saved tenant string leaves the cached tenant in place without throwing.

@@ -3,12 +3,15 @@
  * account and password, and must tick a policy toggle before the credentials are posted. On
  * success the parsed user bean, with the chosen tenant and account added, is stored in
  * UserSession, and a sign check then either opens the home screen or starts signing. A cached
- * account and company from preferences prefill the form, but only if the views found in initViews
- * already exist. The tenants list, selectedTenant, companyDialog and the loadingTenants flag are
- * shared between the click handler, the network callbacks and the picker dialog.
+ * account and company from preferences prefill the form whichever of initData and initViews runs
+ * first. The chosen tenant, the fetched list, an open picker, the policy tick and the password
+ * visibility survive recreation of the activity through the instance state. The tenants list,
+ * selectedTenant, companyDialog and the loadingTenants flag are shared between the click handler,
+ * the network callbacks and the picker dialog.
  */
 package com.allanor.assessment.activity.login;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +87,18 @@
      * Stops fetchTenants from starting overlapping requests; both callbacks reset it.
      */
     private boolean loadingTenants = false;
+    /**
+     * Cached account read in initData, held until the account field exists and then cleared, so
+     * the prefill does not depend on whether initData or initViews runs first.
+     */
+    private String pendingAccount;
+
+    // Keys for the form state kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_TENANT = "login_selected_tenant";
+    private static final String STATE_TENANTS = "login_tenants";
+    private static final String STATE_PICKER_SHOWING = "login_picker_showing";
+    private static final String STATE_PASSWORD_HIDDEN = "login_password_hidden";
+    private static final String STATE_POLICY_CHECKED = "login_policy_checked";
 
     @Override
     public void initData(ParamMap extras) {
@@ -95,9 +110,10 @@
         }
 
         String cachedAccount = PrefsHelper.getInstance().getString("account", null);
-        if (StringUtils.isNotEmpty(cachedAccount) && accountInput != null) {
-            accountInput.setText(cachedAccount);
-            accountInput.setSelection(cachedAccount.length());
+        if (StringUtils.isNotEmpty(cachedAccount)) {
+            // Kept until the account field exists; applied now if initViews has already run.
+            pendingAccount = cachedAccount;
+            applyPendingAccount();
         }
 
         String cachedCompany = PrefsHelper.getInstance().getString("companyInfo", null);
@@ -150,6 +166,91 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored; the typed account and password
+        // come back through the EditTexts' own saved state.
+        if (selectedTenant != null) {
+            outState.putString(STATE_TENANT, JSON.toJSONString(selectedTenant));
+        }
+        if (tenants != null && tenants.size() > 0) {
+            outState.putString(STATE_TENANTS, JSON.toJSONString(tenants));
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, companyDialog != null && companyDialog.isShowing());
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        if (policyCheckBox != null) {
+            outState.putBoolean(STATE_POLICY_CHECKED, policyCheckBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Runs after onCreate, so the tenant the user had chosen replaces the cached company set
+        // up in initData.
+        String tenantJson = savedInstanceState.getString(STATE_TENANT);
+        if (StringUtils.isNotEmpty(tenantJson)) {
+            try {
+                TenantsBean restored = JSON.parseObject(tenantJson, TenantsBean.class);
+                if (restored != null) {
+                    selectedTenant = restored;
+                    setCompanyName(restored.tenantName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String tenantsJson = savedInstanceState.getString(STATE_TENANTS);
+        if (StringUtils.isNotEmpty(tenantsJson)) {
+            try {
+                tenants = JSON.parseArray(tenantsJson, TenantsBean.class);
+            } catch (Exception e) {
+                // A list that cannot be read is simply fetched again on the next tap
+                tenants = null;
+            }
+        }
+
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+        if (policyCheckBox != null) {
+            policyCheckBox.setSelected(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+        }
+
+        // Reopens the picker the user was looking at, from the saved list and without a new
+        // request; the label is restored first so the right row is marked.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)
+                && tenants != null && tenants.size() > 0) {
+            companyDialog();
+        }
+    }
+
+    private void applyPendingAccount() {
+        if (pendingAccount == null || accountInput == null) return;
+        accountInput.setText(pendingAccount);
+        accountInput.setSelection(pendingAccount.length());
+        // Cleared so a later call does not overwrite what the user has typed since.
+        pendingAccount = null;
+    }
+
+    private void applyPasswordVisibility(boolean hidden) {
+        if (passwordInput == null || passwordToggle == null) return;
+        if (hidden) {
+            passwordToggle.setImageResource(R.mipmap.eye_close);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageResource(R.mipmap.eye_open);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordHidden = hidden;
+        // Changing the transformation can move the cursor, so it is placed back at the end of
+        // the text.
+        int pwdLength = passwordInput.getText().toString().length();
+        passwordInput.setSelection(pwdLength);
+    }
+
     private void onTenantPicked(List<String> tenantNames, AdapterView parent, View view, int position, long id) {
         if (companyDialog != null && companyDialog.isShowing()) {
             companyDialog.dismiss();
@@ -171,10 +272,13 @@
 
         findLayoutId(R.id.select_company, true);
         companyText = findLayoutId(R.id.company_text);
-        // An empty name puts the placeholder prompt and its colour in place.
-        setCompanyName("");
+        // Shows a tenant restored in initData if that ran first; otherwise an empty name puts the
+        // placeholder prompt and its colour in place.
+        setCompanyName(selectedTenant != null ? selectedTenant.tenantName : "");
 
         accountInput = findLayoutId(R.id.ed_account);
+        // Fills in the cached account if initData read it before this field existed.
+        applyPendingAccount();
         passwordInput = findLayoutId(R.id.ed_password);
         // The field starts masked, to match passwordHidden being true.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -232,19 +336,7 @@
             accountInput.setText("");
             accountInput.setSelection(0);
         } else if (viewId == R.id.show_login_password) {
-            if (passwordHidden) {
-                passwordToggle.setImageResource(R.mipmap.eye_open);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordHidden = false;
-            } else {
-                passwordToggle.setImageResource(R.mipmap.eye_close);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordHidden = true;
-            }
-            // Changing the transformation can move the cursor, so it is placed back at the end of
-            // the text.
-            int pwdLength = passwordInput.getText().toString().length();
-            passwordInput.setSelection(pwdLength);
+            applyPasswordVisibility(!passwordHidden);
         } else if (viewId == R.id.login_btn) {
             // The policy check runs before the click throttle, so an unticked toggle always shows
             // its toast.
